An Oracle list partition's Object_Order cannot tell "absent" from "zero". Because the field is a primitive byte, a document with no Object_Order element reads back as 0, exactly like an explicit 0. Marshalling the object again then writes an Object_Order element of 0 that was never in the source, and so does any freshly created instance. Callers need to know whether the order was actually supplied. An object that never had it should write no element. Existing callers of the getter and setter must keep compiling and keep getting 0 when the value is missing.

At present `objectOrder` is declared as a primitive `byte`, mapped with `@XmlElement(name = "Object_Order")` and no required flag. The comment beside it already states the weakness: a missing Object_Order reads as 0, the same as an explicit 0. The getter repeats this with "Returns 0 when the element was absent." So the class documents the gap but does nothing about it, and that is what I want to close.

The cause is simple. A primitive field has no empty state. When the unmarshaller never meets an Object_Order element, the field keeps its default of 0. On the way out, JAXB always has a value to write for a primitive, so it writes one. The loss therefore runs in both directions. Reading cannot report absence, and writing invents an element. That second effect matters for an erwin export being read and written back, because the output no longer matches what came in.

Here are two inputs under the present lines. A partition with no Object_Order element gives `getObjectOrder()` as 0, and marshalling it produces an Object_Order element containing 0. A partition with Object_Order set to 0 gives exactly the same result in both respects. Nothing on the object separates the two cases.

The fix I want is to hold the value as a boxed `Byte`. Null then means "not supplied". JAXB treats a null boxed field on a non-nillable element by omitting the element when it marshals. When it unmarshals, it leaves the field null if the element never appears. That gives faithful round-tripping without touching the element name or the `propOrder` list. The field keeps its Java name `objectOrder`, so the class comment's warning about `propOrder` stays accurate and the JAXB context still builds.

I considered the alternative the code itself hints at, which is changing the getter to return `Byte`. That would break every caller doing byte arithmetic on `getObjectOrder()`, and callers reach this object through `OracleListPartitionInfoType.getOracleListPartitionInfoProps()`. So the public `byte getObjectOrder()` and `setObjectOrder(byte)` signatures stay as they are. The getter returns 0 when the field is null, which keeps today's answer for absent input. The setter boxes its argument, so setting any value, including 0, now also marks the value as present.

For callers that care about presence, I add `isSetObjectOrder()`, which reports whether the field is non-null. I also add `unsetObjectOrder()`, which clears the field back to absent so a caller can drop the element before marshalling. These follow the isSet/unset naming that JAXB-style binding classes commonly use. Without the second method, once a value is set there would be no way to remove it again, short of creating a new object.

In the getter I write the null check as an explicit `if` that returns 0, rather than a conditional expression mixing an int literal with a `Byte`. That keeps the unboxing and the result type obvious: `return 0` in a byte-returning method is a plain constant narrowing, and `return this.objectOrder` unboxes a non-null `Byte`.

Under the new lines the same two inputs come out differently. With no Object_Order element, `getObjectOrder()` is still 0, `isSetObjectOrder()` is false, and marshalling writes no Object_Order element. With Object_Order set to 0, `getObjectOrder()` is 0, `isSetObjectOrder()` is true, and the element with 0 is written back. A caller that does `setObjectOrder((byte) 5)` and then `unsetObjectOrder()` sees 0 from the getter, false from `isSetObjectOrder()`, and no element on output.

There is one change a caller will notice. An instance from `ObjectFactory.createOracleListPartitionInfoPropsType()` that never has its order set no longer marshals an Object_Order element of 0; it omits the element. That is the intended outcome, and I say so in the task. Code that relied on the invented zero element has to call the setter explicitly. Reading code that only uses the getter sees no difference.

I leave the byte range alone on purpose. Only -128 to 127 still fit, and the setter's warning that a cast such as `(byte) 200` wraps to -56 stays true word for word. Widening the type would change the Java API and is a separate question. The comments I do have to rewrite are the ones this change makes false. The field comment no longer claims absence reads the same as zero in every sense; it now explains that null means absent and that the getter still reports 0. The getter comment now points to `isSetObjectOrder()`. The setter comment now notes that setting marks the value present.

A test should unmarshal a fragment without Object_Order and assert that the getter returns 0, `isSetObjectOrder()` is false, and re-marshalling yields no Object_Order element. A second case should use an explicit 0 and assert presence and that the element is written back. A third should set a value, unset it, and check that the element disappears. A further check that a negative value such as -1 survives the round trip would show the boxing does not disturb signed values.

@@ -30,10 +30,12 @@
     protected String longId;
     @XmlElement(name = "Owner_Path", required = true)
     protected OwnerPathType ownerPath;
-    // This is a primitive byte with no required flag. A missing Object_Order reads as 0, the same
-    // as an explicit 0, and only -128 to 127 fit.
+    // Held as a boxed Byte with no required flag so that a missing Object_Order stays null and is
+    // told apart from an explicit 0. A null value is omitted on output instead of being written as
+    // 0. getObjectOrder() still reports 0 when absent; use isSetObjectOrder() to check presence.
+    // Only -128 to 127 fit.
     @XmlElement(name = "Object_Order")
-    protected byte objectOrder;
+    protected Byte objectOrder;
     @XmlElement(name = "Partition_Values_Array", required = true)
     protected PartitionValuesArrayType partitionValuesArray;
     @XmlElement(name = "Dependent_Objects_Ref_Array", required = true)
@@ -69,14 +71,29 @@
         this.ownerPath = value;
     }
 
-    // Returns 0 when the element was absent.
+    // Returns 0 when the element was absent. Call isSetObjectOrder() to tell absence from an
+    // explicit 0.
     public byte getObjectOrder() {
+        if (this.objectOrder == null) {
+            return 0;
+        }
         return this.objectOrder;
     }
 
     // Callers must narrow wider values themselves. A cast such as (byte) 200 wraps to -56.
+    // Setting any value, including 0, marks Object_Order as present so it is written on output.
     public void setObjectOrder(byte value) {
         this.objectOrder = value;
+    }
+
+    // True when Object_Order was read from input or set since, false when it is absent.
+    public boolean isSetObjectOrder() {
+        return this.objectOrder != null;
+    }
+
+    // Marks Object_Order as absent again, so getObjectOrder() returns 0 and no element is written.
+    public void unsetObjectOrder() {
+        this.objectOrder = null;
     }
 
     public PartitionValuesArrayType getPartitionValuesArray() {
